Photo rows go wrong once the list reuses them. A reused row stays in the map handed to the photo click listener under every index it has ever shown, so one view can stand for several photos. A slow load can also overwrite the photo that replaced it, and rows change height again when scrolled back to. Each view should be listed only under the photo it currently shows and not at all once recycled. A reused row should stay blank until its own photo arrives, and an already loaded photo should get its right height immediately.

The photo branch does two things that depend on which row a view belongs to: it records the ImageView in `imageViews` under `item.index`, and it starts an asynchronous load whose `SimpleTarget` later sizes the view and sets the bitmap. Both are written as if a view belonged to one photo for its whole life. In a RecyclerView it does not, and the comment on `imageViews` admits as much when it says that a recycled view rebinding to another photo adds an entry under that photo's index.

The map problem is easy to follow with one view V. V is bound to index 0 and later reused for index 4. The present code calls `imageViews.put(0, V)` and then `imageViews.put(4, V)`, and nothing takes the first entry out. The map now claims that V shows photo 0 and photo 4 at the same time, while on screen V shows only photo 4. This map goes to `mIImageListClickListener` on a tap, and the listener probably uses it to animate a full-screen viewer from and to the right row, so a stale entry points it at the wrong picture.

The loading problem comes from `onResourceReady`, which captures the view and writes to it without asking whether the view still wants that bitmap. Suppose photo 0 is slow and photo 4 is fast. V is rebound to photo 4, photo 4 arrives and is drawn, and then photo 0 arrives and replaces it. The row for photo 4 shows photo 0 until something binds it again. Even without that race, V keeps showing photo 0 from the moment it is rebound until photo 4 has loaded.

The height problem follows from the size being set only when a bitmap arrives. On a 1080-pixel-wide screen an 800x600 photo gives a height of 810, and a 600x900 photo gives 1620. When a view that last held the 600x900 photo is reused for the 800x600 one, it stands at 1620 until the load finishes and then drops to 810. That happens every time the user scrolls back, although the adapter has already seen the bitmap and could have known the height in advance.

For the map, I want the rule that a view is listed under exactly one index. `trackImageView` first removes whatever entry holds the view and then puts it under the new index. Because every put goes through this function, there is never more than one entry to remove, and `indexOfValue` with a single `removeAt` is enough. With V moving from 0 to 4, the map ends up holding only 4.

Rebinding alone does not cover a view that is recycled and then waits unused in the pool, so I also override `onViewRecycled` and drop the entry there. I considered doing this when the view is detached from the window instead, but RecyclerView keeps a few detached rows in a cache and can bring them back without a new bind. Such a row would then be on screen and missing from the map. Recycling is the point after which a bind is certain to happen before the row is shown again.

Removal has to compare the view and not the index. When a single item is refreshed, RecyclerView may bind a second holder for the same photo and recycle the first one afterwards. By then the index already maps to the new view, and removing by index would throw out a correct entry. `SparseArray.indexOfValue` compares by identity, so the old view is simply not found and the new entry survives.

For late bitmaps, the view needs to know which photo it was last asked to show. Checking the map is not sufficient: if the data is replaced by another machine's photos, V can be bound to index 0 twice with different URLs, and the index would look right for both loads. I therefore store the URL on the view as a keyed tag and let `onResourceReady` draw only when the tag still equals the URL it loaded. Cancelling the old request through Glide would be the other route, but the request is started inside `LoadImageUtils`, and a comparison of two strings does not depend on how that helper sets it up.

The tag also tells me when to blank the row. If the view carries a different URL from the one being bound, its picture belongs to another photo and I clear it. If the URL is the same, as after a plain refresh of the list, I leave the picture in place, because clearing it would cause a flicker for nothing. A view with no tag has never been bound, so whatever it was inflated with stays too. This is why the tag is not reset in `onViewRecycled`: a full refresh recycles the rows first, and the comparison still has to work afterwards.

For the height, I remember each bitmap's size in `photoSizes` under its URL and apply it at bind time. I keep the bitmap's dimensions and not the computed row height, so that the height is still worked out from the current screen width if that changes. The size is recorded even when the bitmap arrives too late to be drawn, since it is still correct for its URL. With the two example photos, scrolling back to the 800x600 one sets 810 during the bind, before any loading, and the arriving bitmap then finds the size already right.

A photo that has never been loaded has no known size, and in that case I leave the row as tall as it was. Collapsing it to nothing would pull many more photo rows onto the screen at once and start all their loads together. An earlier photo's height is a wrong guess, but a harmless one, and it is corrected on the first load exactly as happens today.

Setting the size needs one more detail. The present code writes into `layoutParams` and relies on `setImageBitmap` to request a layout, which ImageView does only when the drawable's dimensions change. Once sizes are applied without a bitmap, that is no longer enough, so `fitToScreenWidth` assigns the params back to the view, which requests the layout itself. It does so only when the width or height really differs, to avoid useless layout passes. The formula is unchanged, including the integer division.

What a user of the adapter can notice is that `getImageViews()` no longer has entries for recycled rows. Photos that have not been scrolled to have no entry today either, so a listener already has to cope with missing indexes, though it is worth checking how the viewer behaves when it closes on one. A photo without a URL is still loaded as an empty string, and a reused row bound to it now stays blank where it would have kept the previous picture. `FragmentEggCabinet3` creates the adapter with no arguments, and that still works.

A test should bind one holder to index 0 and then to index 4 and expect only index 4 in the map, then recycle the holder and expect an empty map. It should also bind two holders to the same index, recycle the first and expect the second to remain. For loading, it should deliver the first photo's bitmap after the second's and check that the second is still drawn. Finally, rebinding a loaded 800x600 photo at a width of 1080 should give a height of 810 before the new load completes.

@@ -4,13 +4,15 @@
  * The init block registers one layout per item type, convert switches on the item's type and then
  * checks its class before binding, and onCreateDefViewHolder supplies a MachineViewHolder for
  * machine cards so that check can pass. Photo rows record their ImageView in a SparseArray keyed
- * by photo index, and a photo tap hands that map plus every photo URL in data order to
+ * by photo index until the row is recycled or shows another photo, and a photo tap hands that
+ * map plus every photo URL in data order to
  * mIImageListClickListener. Comment rows register child click listeners, so taps on likes and the
  * more button reach the adapter's child click listener.
  */
 package cc.topop.oqishang.ui.eggcabinet.view.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -80,10 +82,16 @@
      */
     private var hideNavMore = false
     /**
-     * ImageViews of bound photo rows keyed by PhotoItem.index; a recycled view rebinding to
-     * another photo adds an entry under that photo's index.
+     * ImageViews of bound photo rows keyed by the PhotoItem.index they currently show. A view is
+     * listed under one index at a time, and its entry is dropped when its row is recycled.
      */
     private val imageViews: SparseArray<ImageView> = SparseArray<ImageView>()
+
+    /**
+     * Bitmap size (x is the width, y the height) of each photo loaded so far, keyed by photo URL.
+     * It lets a row take its final height at bind time when its photo has been seen before.
+     */
+    private val photoSizes = HashMap<String, Point>()
 
     /**
      * Receives photo taps; when null, tapping a photo does nothing.
@@ -103,6 +111,75 @@
             }
         }else{
             TimeUtils.dtFormat(Date(createAt),"yyyy年MM月dd日 HH:mm")
+        }
+    }
+
+    /**
+     * Lists the view under the index of the photo it now shows, and under no other index.
+     */
+    private fun trackImageView(view: ImageView, index: Int) {
+        forgetImageView(view)
+        imageViews.put(index, view)
+    }
+
+    /**
+     * Drops the entry that holds this very view. The lookup goes by view and not by index, because
+     * another row may already have been bound to the same photo and must keep its entry.
+     */
+    private fun forgetImageView(view: ImageView) {
+        val position = imageViews.indexOfValue(view)
+        if (position >= 0) {
+            imageViews.removeAt(position)
+        }
+    }
+
+    /**
+     * Loads a photo into a row's view. The view carries the URL it was last asked to show as a
+     * tag, so a bitmap that arrives after the row has moved on to another photo is not drawn.
+     */
+    private fun showPhoto(view: ImageView, photoUrl: String) {
+        val lastUrl = view.getTag(SharedIds.iv_image)
+        view.setTag(SharedIds.iv_image, photoUrl)
+
+        // A reused row is blanked so that it does not show the previous photo while loading; a
+        // row bound again to the same photo keeps its picture and does not flicker.
+        if (lastUrl != null && lastUrl != photoUrl) {
+            view.setImageDrawable(null)
+        }
+        // A photo that was never loaded has no known size, and its row keeps the height it has
+        // until the bitmap arrives.
+        photoSizes[photoUrl]?.let { size -> fitToScreenWidth(view, size) }
+
+        LoadImageUtils.loadImageView(view.context, photoUrl, object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // The size is right for this URL even if the row now shows another photo.
+                val size = Point(resource.width, resource.height)
+                photoSizes[photoUrl] = size
+                if (view.getTag(SharedIds.iv_image) == photoUrl) {
+                    fitToScreenWidth(view, size)
+                    view.setImageBitmap(resource)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills the screen width and keeps the bitmap's aspect ratio: an 800x600 bitmap on a
+     * 1080-pixel-wide screen gives a height of 1080*600/800 = 810, and integer division drops any
+     * fraction.
+     */
+    private fun fitToScreenWidth(view: ImageView, size: Point) {
+        val screenWidth = DensityUtil.getScreenW(view.context)
+        val height = screenWidth * size.y / size.x
+        val params = view.layoutParams
+        if (params.width != screenWidth || params.height != height) {
+            params.width = screenWidth
+            params.height = height
+            // Assigning the params back requests the layout pass that applies the new size.
+            view.layoutParams = params
         }
     }
 
@@ -118,7 +195,7 @@
                         // Recording the view here is what lets the click handler pass views for
                         // all bound photos, not only the tapped one.
                         getView<ImageView>(SharedIds.iv_image)?.let {
-                            imageViews.put(item.index, it)
+                            trackImageView(it, item.index)
                             it.setOnClickListener { _ ->
                                 it.gachaRuncatching {
                                     // The URI list is rebuilt on each tap from all PhotoItems in
@@ -129,28 +206,8 @@
                                             .toList(), item.index)
                                 }
                             }
-                            it.context.run {
-                                // A null imageUrl is loaded as an empty string instead.
-                                LoadImageUtils.loadImageView(this, item.imageUrl
-                                    ?: "", object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        // The view is sized to the bitmap's aspect ratio: an
-                                        // 800x600 bitmap on a 1080-pixel-wide screen gives a
-                                        // height of 1080*600/800 = 810, and integer division drops
-                                        // any fraction.
-                                        val height = resource.height
-                                        val width = resource.width
-                                        val screenWidth = DensityUtil.getScreenW(it.context)
-                                        // fill the screen width and keep the image's aspect ratio
-                                        it.layoutParams.width = screenWidth
-                                        it.layoutParams.height = screenWidth * height / width
-                                        it.setImageBitmap(resource)
-                                    }
-                                })
-                            }
+                            // A null imageUrl is loaded as an empty string instead.
+                            showPhoto(it, item.imageUrl ?: "")
                         }
 
                     }
@@ -341,7 +398,20 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later binds also show up in it.
+     * A recycled photo row stands for no photo until it is bound again, so its view leaves the
+     * map here. Rows that are only detached may return without a bind and therefore stay listed.
+     * The URL tag is kept, because the next bind compares it with the new photo's URL.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == DetailMultiBean.type_photo) {
+            holder.getView<ImageView>(SharedIds.iv_image)?.let { forgetImageView(it) }
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so later binds and recycled rows also change it. A photo
+     * whose row is not bound has no entry.
      */
     fun getImageViews(): SparseArray<ImageView> = imageViews
 
